The verse dictionary looks only at the first version selected for a verse. If that version has no word data for the verse, no cards are produced at all, even when another selected version could supply them, so the screen has nothing new to show. Verse details should go through the selected versions in order and deliver the word cards of the first one that has any. Since the cards may then belong to a version other than the leading one, the view model should also let the screen observe which version they come from. Verses whose first version already has cards must give the same cards, and a verse with no cards in any version should still emit nothing.

Today observeVerseDetails builds two pipelines from verseSubject, and each of them decides whether to take a verse by looking at versions.first(). One takes the verse when that first version is neither HB_BHS nor GR_NA28 and reads the Strong-coded text; the other takes it when the first version is one of those two and reads the parsing data. Both end in a filter that drops an empty array, and the two are merged.

The weakness is in how those conditions combine. Exactly one pipeline accepts a verse with a non-empty version list, and it asks exactly one source. If that source has no words, the filter swallows the result and nothing else is tried. Any version after the first is never consulted, although the location carries the whole selection and the code could read it just as easily.

A concrete input makes it plain. Take a location with book 43, chapter 3, verse 16, whose versions are some translation without Strong-coded words here, followed by GR_NA28. At present the first pipeline accepts it, getStrongCodedVerse gives no words, the array has count 0 and is dropped. The second pipeline rejects the same location because its first version is not GR_NA28. The merged stream emits nothing, and the fragment, which subscribes to this stream, probably goes on showing the cards of the previous verse.

With the new lines the same location becomes two sources, one per version and in list order. The translation's source completes empty, the GR_NA28 source is then subscribed, reads the parsing data and emits its array. The stream delivers those cards, and GR_NA28 is published as their version. If I reverse the list, GR_NA28 answers first and the translation is not read at all, which gives the same cards as today.

For the shape of the solution I want a single pipeline over verseSubject that expands each location into candidates. Every candidate is an Observable built with fromCallable, so assembling the list reads nothing; the read happens on subscription. Observable.concat subscribes to them one after another, and take(1) ends the chain at the first array that survives the emptiness filter. This keeps the usual case, where the first version has cards, at one text read.

The alternative closest to the present code is to keep the two merged pipelines and loosen their conditions, for example to accept a verse when any of its versions fits. That loses the order of the selection and allows both pipelines to emit for one verse, so the cards could arrive twice with the later array winning. The present merge is only safe because its two conditions exclude each other, and a fallback breaks that exclusion. Choosing the source per version rather than per verse avoids the problem.

I keep the two ways of building cards apart, since one needs a version and the other takes only book, chapter and verse. Each becomes a private function returning an Observable that ends in the same count check as before. A small function in front of them picks the parsing data for HB_BHS and GR_NA28 and the Strong-coded text for everything else, which is the same split that the two first() conditions express now. The mapping from words to cards has no reason to change.

Falling back quietly would create a new confusion: a reader who put a translation first could see Greek cards without an explanation. So each array travels with its version as a pair, and just before the array goes downstream the version is put into wordCardVersionSubject, a BehaviorSubject like the other screen state here. Returning the pair from observeVerseDetails would be tighter, but the fragment already consumes a Flowable of card arrays, and changing that type would break it. A separate subject leaves that contract alone, and the fragment can pick it up when it wants a label.

That subject is slightly looser than a pair, and I accept this. It is set before the cards are handed on, and the Flowable uses the LATEST strategy, so a consumer that receives cards on another thread may see the version a moment before the matching array. Both settle on the latest verse. If observeVerseDetails is subscribed twice, the version is simply published twice with the same value, which does no harm.

The edge cases are mostly about emptiness. A location with no versions used to be stopped by the isNotEmpty filter; now it produces an empty list of sources, concat completes without a value, and nothing is emitted, so the explicit filter is no longer needed. A verse for which every version is empty also emits nothing, and wordCardVersionSubject keeps its old value, which still matches the last cards delivered. I deliberately do not emit an empty array there, because the fragment may rely on always receiving at least one card. When HB_BHS and GR_NA28 are both selected and there is no parsing data, the same query runs twice, which is wasteful but harmless.

One assumption still has to be checked: that getStrongCodedVerse returns an empty result, not an exception, for a version without Strong codes. A version in second place is now read where it was not before, and an exception would end the stream. The same call can already happen today whenever such a version stands first, so the risk is probably not new. I would not catch anything here, because hiding a failed read behind the next version would make real faults look like missing data.

A test should pin down four things using stubbed data access. A first version with cards delivers them and the second version's source is never asked. An empty first version followed by GR_NA28 delivers the parsing cards and publishes GR_NA28. A verse with no cards in any version, or with no versions, emits nothing and leaves the published version alone. Two verses in a row arrive in order, one array each. The header comment also has to change, because it describes two pipelines chosen by the first version and merged, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a verse dictionary screen as BehaviorSubjects and turns a chosen verse or
- * store preview into arrays of word cards with dictionary entries. observeVerseDetails sends each
- * new verse down one of two pipelines, chosen by its first version. HB_BHS and GR_NA28 use
- * per-word parsing data, while other versions use a Strong-coded verse text, and both results
- * merge into one Flowable. observePreviews does the same for previewStoreItem using preview scans.
+ * store preview into arrays of word cards with dictionary entries. observeVerseDetails tries the
+ * versions of each new verse in order and emits the cards of the first one that has any. HB_BHS
+ * and GR_NA28 use per-word parsing data, while other versions use a Strong-coded verse text.
+ * wordCardVersionSubject tells which version the cards came from. observePreviews builds the cards
+ * for previewStoreItem from preview scans.
  * appendDictionaryEntry collects looked-up entries in dictionaryEntriesSubject.
  */
 package com.welsato.newfigtreebible.ui._1_bible_verse_detail.dictionary
@@ -30,6 +31,11 @@
     val selectedWordCardSubject = BehaviorSubject.create<Pair<Int, Triple<String, FigtreeDictionaryEntry?, String?>>>()
     val dictionaryEntriesSubject = BehaviorSubject.createDefault<Array<FigtreeDictionaryEntry>>(arrayOf())
     val previewStoreItem = BehaviorSubject.create<BibleProduct>()
+    /**
+     * The version that supplied the latest cards of observeVerseDetails. It is set just before the
+     * cards are passed on, and keeps its value when a verse has no cards in any version.
+     */
+    val wordCardVersionSubject = BehaviorSubject.create<BibleVersion>()
     /**
      * The font setting is read once, at construction, so later changes reach subscribers only
      * through onNext.
@@ -71,13 +77,37 @@
     }
 
     fun observeVerseDetails(): Flowable<Array<HorizontalData>> {
-        val nativeVerses = verseSubject
+        return verseSubject
                 .distinctUntilChanged()
-                .filter { it.versions.isNotEmpty() }
-                .filter { it.versions.first() != BibleVersion.HB_BHS && it.versions.first() != BibleVersion.GR_NA28 }
-                .map {
+                .concatMap { location ->
+                    // A source reads its text only when subscribed, and take(1) stops at the first
+                    // one with cards, so the versions after it are never read. Each distinct verse
+                    // therefore produces at most one card array downstream.
+                    val cardSources = location.versions.map { version ->
+                        observeWordCards(location, version).map { version to it }
+                    }
+                    Observable.concat(cardSources).take(1)
+                }
+                .doOnNext { (version, _) -> wordCardVersionSubject.onNext(version) }
+                .map { (_, cards) -> cards }
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the cards of the verse in one version, or completes empty if that version has none.
+     */
+    private fun observeWordCards(location: BibleLocation, version: BibleVersion): Observable<Array<HorizontalData>> {
+        return if (version == BibleVersion.HB_BHS || version == BibleVersion.GR_NA28)
+            observeParsedCards(location)
+        else
+            observeStrongCodedCards(location, version)
+    }
+
+    private fun observeStrongCodedCards(location: BibleLocation, version: BibleVersion): Observable<Array<HorizontalData>> {
+        return Observable
+                .fromCallable {
                     bibleTextDao
-                            .getStrongCodedVerse(it.book, it.chapter, it.verse, it.versions.first())
+                            .getStrongCodedVerse(location.book, location.chapter, location.verse, version)
                             .map {
                                 // The word text, the Strong code and the morph code come in that
                                 // order as first, second and third. A word with no code still gets
@@ -91,13 +121,12 @@
                             .toTypedArray()
                 }
                 .filter { it.count() != 0 }
+    }
 
-        val parsingData = verseSubject
-                .distinctUntilChanged()
-                .filter { it.versions.isNotEmpty() }
-                .filter { it.versions.first() == BibleVersion.HB_BHS || it.versions.first() == BibleVersion.GR_NA28 }
-                .map {
-                    bibleTextDao.getParsingData(it.book, it.chapter, it.verse)
+    private fun observeParsedCards(location: BibleLocation): Observable<Array<HorizontalData>> {
+        return Observable
+                .fromCallable {
+                    bibleTextDao.getParsingData(location.book, location.chapter, location.verse)
                 }
                 .map {
                     it
@@ -109,11 +138,5 @@
                             .toTypedArray()
                 }
                 .filter { it.count() != 0 }
-
-        // Because the branches never both emit for the same verse, each distinct verse produces at
-        // most one card array downstream.
-        return Observable
-                .merge(arrayListOf(nativeVerses, parsingData))
-                .toFlowable(BackpressureStrategy.LATEST)
     }
 }
